Each of the small composable bodies here is picked by a bare integer kind and handed an untyped captured object. Nothing checks that the two belong together. A wrong pairing is only found when the composable first runs, as a ClassCastException deep inside composition, far from the code that built the lambda. The numbers 0 to 4, and the catch-all for the quick-login notice, also appear only as magic values.

Builders should be able to ask for each body by name, with the matching argument type. A mismatched pairing should be rejected where the lambda is created. Correct existing constructions must keep working and rendering exactly as they do today.

Today `k` looks only at `this.kind`. Values 0, 1, 2 and 3 each have their own branch, 4 renders the main activity content, and every other value falls into the quick-login notice. Every branch begins by casting `this.captured` to its own type: `VipPayChannel`, `SettingsPalette`, `n0.s0_2`, `PresetMode`, `Credentials` or `MainActivity`. The constructors store whatever they are given. So the only point where kind and captured are compared is that cast, and it happens on the first composition rather than where the `ScreenLambda` was built. The class comment says so openly: a wrong type "fails with ClassCastException only when k runs".

That is the real weakness. The integer kind and the untyped object are two halves of one contract, but the compiler cannot see the contract and the runtime only checks it late. Take `new ScreenLambda(credentials, false, 3)`. It builds fine today. The failure comes later, when composition calls `k`, at `(PresetMode) this.captured`. The stack trace then points into composer code, not at the construction site. The magic numbers make this kind of slip easy: nothing at the call site shows that 3 means the preset tab.

I want two things, both serving that one contract. First, each kind gets a name, and there is one typed factory per body, so a caller writes what they mean and the compiler enforces the argument type. Second, the two general constructors check the pairing when they run and throw a clear `IllegalArgumentException` naming the kind, the expected class and the actual class.

I considered turning `kind` into an enum, or splitting the class into one class per body. Both would break the public `int kind` field and the three constructors that the rest of the program already calls. One caller in ActionContent builds `new ScreenLambda(selected, settingsPalette, 1)` through the boolean-first constructor, and that has to keep compiling and rendering the same. Named `static final int` constants keep the field and every constructor as they are. They also work as `case` labels, so the check and the dispatch can share them.

The constants are 0 for the pay channel row, 1 for the password toggle icon, 2 for the branch that forwards to `c0.x0_2.h`, 3 for the preset tab, 4 for the main content, and 5 for the quick-login notice. The last one needs care. Today any value other than 0 to 4 reaches that branch, and callers may already use some value for it. So I only add a canonical name for one such value. The `if`/`else if` chain keeps its shape and its `i != 4` fall-through, with the numbers replaced by names. Every kind a caller can pass today still lands in the same branch.

The check itself maps a kind to the class its branch casts to. The default case is `Credentials`, which matches the fall-through in `k`. The check then calls `Class.isInstance` on captured. I let a null captured through unchecked. A cast of null succeeds today, and whether a null ever renders depends on the branch: kind 3 would fail later on `category.label`, while kind 4 hands null straight to `MainActivity.ScreenContent`. Rejecting null would be a new, wider rule that the task does not ask for, and it could break a construction that works today.

The `(Object, boolean, int)` constructor and the `(boolean, Object, int)` constructor both get the check before their assignments. The overload that takes `n0.s0_2` fixes kind to 2 and its parameter type already guarantees the match. It needs no check, only a sentence in its javadoc saying so.

For the factories, each takes the exact type its branch casts to, plus the flag under a name that says what it toggles in that branch. On the pay channel row the flag adds the trailing gold icon after the column closes. On the password toggle, true draws the `pa.v_2.x()` icon labelled "隐藏密码" and false draws the `o7.f_2.t()` icon labelled "显示密码". On the preset tab the code already calls it `selected`. On the quick-login notice it adds the extra surface. For kind 2 and kind 4 I keep the neutral name `flag`, because the branches only pass it on to other functions.

One overload trap needs handling. If a factory passed its typed argument straight to `new ScreenLambda(x, flag, kind)`, Java would choose the most specific matching constructor. For an `n0.s0_2` that is the overload that ignores the int. For everything else I cast to `Object`, so the general constructor is chosen and the kind is passed through. The kind-2 factory uses the `n0.s0_2` overload on purpose, and that overload sets kind 2 anyway.

Here are two concrete cases. Under the new lines, `new ScreenLambda(selected, settingsPalette, 1)` from ActionContent runs the check with kind 1. `SettingsPalette.class.isInstance(settingsPalette)` is true, so the constructor stores the same three fields as before and `k` draws the same icon with the same description. Now take `new ScreenLambda(credentials, false, 3)`. Today it constructs, and the first call to `k` throws ClassCastException at the `PresetMode` cast. Under the new lines the constructor throws `IllegalArgumentException` with the message "ScreenLambda kind 3 expects app.settings.ui.PresetMode but got app.account.Credentials", at the line that built it.

This is a visible behaviour change in one narrow case. A caller that pairs a wrong, non-null object with a kind, but never lets that lambda compose, would get through today and now fails when it builds the lambda. I think that is the point of the task, and no correct caller is affected. I will say it plainly in the class comment, replacing the sentence about failing only when `k` runs, which would otherwise become false. The comment at the top of `k` also needs to talk in terms of the new names.

Nothing about rendering changes. Inside each branch the composer calls, keys, group ids, texts, colors and the order of `b0()` and `p(...)` calls stay exactly as they are. The only edits inside `k` are the conditions of the `if` chain and the comment above them. Because the constants the chain uses are compile-time values equal to the old literals, the chain compares the same numbers.

A test should pin down the following. Each factory produces the expected `kind`, `captured` and `flag`. Each general constructor accepts the matching type for kinds 0 through 5. A value outside 0 to 5, say 7, still accepts a `Credentials`, since it falls through to the quick-login notice. Null is accepted for every kind. A mismatched non-null object throws `IllegalArgumentException` from both general constructors, with the kind and both class names in the message. Finally, the `n0.s0_2` overload still reports kind 2 whatever int it is given.

One thing I still need to confirm is that `n0.s0_2` can be named as `n0.s0_2.class` and used with `isInstance`. That is probably so, since the file already casts to it. If it is a generic type, the raw class literal still works.

@@ -1,8 +1,10 @@
 /*
  * Backs several small composable bodies with one class: kind picks the branch, captured holds the
- * object that branch casts to its own type, and flag toggles an optional element or state. A
- * captured object of the wrong type for the chosen kind fails with ClassCastException only when k
- * runs. Each inline branch follows the same order: ask O whether to run, open a layout node with
+ * object that branch casts to its own type, and flag toggles an optional element or state. The
+ * general constructors reject a non-null captured object of the wrong type for the chosen kind
+ * with IllegalArgumentException, so a bad pairing surfaces where the lambda is built instead of
+ * when k runs. Prefer the named factories, which fix both kind and the captured type. Each inline
+ * branch follows the same order: ask O whether to run, open a layout node with
  * b0(), set its policy, locals, key and modifier, emit children, then close nested nodes with
  * p(true) in reverse order.
  */
@@ -18,11 +20,34 @@
     public final Object captured;
     public final boolean flag;
 
-    /**
-     * Takes the captured object first and the flag second, and uses kind exactly as given, so the
-     * caller must pair it with an object of the type that branch casts to.
+    /** Pay channel row: icon, title and discount label, with an optional trailing icon. */
+    public static final int KIND_PAY_CHANNEL = 0;
+
+    /** Password visibility icon tinted with a SettingsPalette. */
+    public static final int KIND_PASSWORD_TOGGLE = 1;
+
+    /** Forwards captured (an n0.s0_2) and flag to c0.x0_2.h. */
+    public static final int KIND_DELEGATED = 2;
+
+    /** Preset category tab with an optional leading icon and the category label. */
+    public static final int KIND_PRESET_TAB = 3;
+
+    /** MainActivity screen content. */
+    public static final int KIND_MAIN_CONTENT = 4;
+
+    /**
+     * Quick-login notice for a Credentials. Any kind outside 0 to 4 renders this branch too; this
+     * is the canonical value for it.
+     */
+    public static final int KIND_QUICK_LOGIN_NOTICE = 5;
+
+    /**
+     * Takes the captured object first and the flag second, and uses kind exactly as given. A
+     * non-null captured object that is not of the type the branch for kind casts to is rejected
+     * with IllegalArgumentException.
      */
     public ScreenLambda(Object obj, boolean z, int i) {
+        checkCaptured(i, obj);
         this.kind = i;
         this.captured = obj;
         this.flag = z;
@@ -30,11 +55,11 @@
 
     @Override // cb.e_2
     public final Object k(Object p1, Object p2) {
-        // Kinds 0 to 3 have their own branches and kind 4 renders MainActivity content. Every
-        // other value falls through to the quick-login notice, which expects captured to be a
-        // Credentials.
+        // KIND_PAY_CHANNEL to KIND_PRESET_TAB have their own branches and KIND_MAIN_CONTENT
+        // renders MainActivity content. Every other value, KIND_QUICK_LOGIN_NOTICE included, falls
+        // through to the quick-login notice, which expects captured to be a Credentials.
         int i = this.kind;
-        if (i == 0) {
+        if (i == KIND_PAY_CHANNEL) {
             VipPayChannel vipPayChannel = (VipPayChannel) this.captured;
             v0.k_2 composer = (v0.k_2) p1;
             int intValue = ((Number) p2).intValue();
@@ -116,7 +141,7 @@
                 composer2.R();
             }
             return oa.p_2.a;
-        } else if (i == 1) {
+        } else if (i == KIND_PASSWORD_TOGGLE) {
             SettingsPalette settingsPalette = (SettingsPalette) this.captured;
             v0.k_2 composer3 = (v0.k_2) p1;
             int intValue2 = ((Number) p2).intValue();
@@ -130,12 +155,12 @@
                 composer4.R();
             }
             return oa.p_2.a;
-        } else if (i == 2) {
+        } else if (i == KIND_DELEGATED) {
             // The incoming p2 is ignored and v0.q_2.E(1) is passed instead. Here captured must be
             // an n0.s0_2.
             c0.x0_2.h((n0.s0_2) this.captured, this.flag, (v0.k_2) p1, v0.q_2.E(1));
             return oa.p_2.a;
-        } else if (i == 3) {
+        } else if (i == KIND_PRESET_TAB) {
             PresetMode category = (PresetMode) this.captured;
             v0.k_2 composer7 = (v0.k_2) p1;
             int intValue4 = ((Number) p2).intValue();
@@ -182,7 +207,7 @@
                 composer8.R();
             }
             return oa.p_2.a;
-        } else if (i != 4) {
+        } else if (i != KIND_MAIN_CONTENT) {
             // Here captured must be a Credentials. It reaches the screen only through
             // DispatchLambda2 with tag 29.
             Credentials quickLogin = (Credentials) this.captured;
@@ -246,8 +271,9 @@
     }
 
     /**
-     * Chosen over the Object overload when captured is statically an n0.s0_2. Kind is fixed to 2
-     * and the int argument is ignored.
+     * Chosen over the Object overload when captured is statically an n0.s0_2. Kind is fixed to
+     * KIND_DELEGATED and the int argument is ignored. The parameter type already matches that
+     * kind, so no check is needed.
      */
     public ScreenLambda(n0.s0_2 captured, boolean flag, int i) {
         this.kind = 2;
@@ -257,11 +283,78 @@
 
     /**
      * Fills the same fields as the first constructor but takes flag and captured in the opposite
-     * order. Kind is taken from i.
+     * order. Kind is taken from i, and captured is checked against it as in the first constructor.
      */
     public ScreenLambda(boolean z, Object obj, int i) {
+        checkCaptured(i, obj);
         this.kind = i;
         this.flag = z;
         this.captured = obj;
     }
+
+    /** Pay channel row; showTrailingIcon adds the gold icon after the title column. */
+    public static ScreenLambda payChannel(VipPayChannel channel, boolean showTrailingIcon) {
+        return new ScreenLambda((Object) channel, showTrailingIcon, KIND_PAY_CHANNEL);
+    }
+
+    /**
+     * Password visibility icon. When visible is true the hide-password icon is drawn, otherwise
+     * the show-password icon.
+     */
+    public static ScreenLambda passwordToggle(SettingsPalette palette, boolean visible) {
+        return new ScreenLambda((Object) palette, visible, KIND_PASSWORD_TOGGLE);
+    }
+
+    /** Forwards captured and flag to c0.x0_2.h. */
+    public static ScreenLambda delegated(n0.s0_2 captured, boolean flag) {
+        return new ScreenLambda(captured, flag, KIND_DELEGATED);
+    }
+
+    /** Preset category tab; selected switches icon and label to the selected color. */
+    public static ScreenLambda presetTab(PresetMode category, boolean selected) {
+        return new ScreenLambda((Object) category, selected, KIND_PRESET_TAB);
+    }
+
+    /** MainActivity screen content; flag is passed first to MainActivity.ScreenContent. */
+    public static ScreenLambda mainContent(MainActivity activity, boolean flag) {
+        return new ScreenLambda((Object) activity, flag, KIND_MAIN_CONTENT);
+    }
+
+    /** Quick-login notice; showExtraSurface adds the trailing surface below the notices. */
+    public static ScreenLambda quickLoginNotice(Credentials quickLogin, boolean showExtraSurface) {
+        return new ScreenLambda((Object) quickLogin, showExtraSurface, KIND_QUICK_LOGIN_NOTICE);
+    }
+
+    /**
+     * Rejects a non-null captured object that is not of the type the branch for kind casts it to.
+     * A null captured is let through, as the casts in k accept it.
+     */
+    private static void checkCaptured(int kind, Object captured) {
+        if (captured == null) {
+            return;
+        }
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(captured)) {
+            throw new IllegalArgumentException("ScreenLambda kind " + kind + " expects "
+                    + expected.getName() + " but got " + captured.getClass().getName());
+        }
+    }
+
+    /** The type k casts captured to for kind; unknown kinds fall through to Credentials. */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_PAY_CHANNEL:
+                return VipPayChannel.class;
+            case KIND_PASSWORD_TOGGLE:
+                return SettingsPalette.class;
+            case KIND_DELEGATED:
+                return n0.s0_2.class;
+            case KIND_PRESET_TAB:
+                return PresetMode.class;
+            case KIND_MAIN_CONTENT:
+                return MainActivity.class;
+            default:
+                return Credentials.class;
+        }
+    }
 }
